Wallet keeps the call fee in two fields, callfee and call_fee, and which one the source fills is not fixed. Every caller that only wants the fee has to check both and pick one. Wallet should offer the fee directly, whichever field holds it.

Wallet has two String fields for the same idea, callfee and call_fee. Each has its own getter and setter, and each is written to and read from the Parcel on its own. The field comment says plainly that setting one does not change the other. So a Wallet can arrive with the fee in either field, and the other one null. Wallet is embedded in both ChatBillResultInfo and AVChatCallResultInfo, so the same Wallet probably comes from more than one response. It is likely that not every response uses the same key. Today a caller that asks getCall_fee() gets null for a wallet that only has callfee set, and it has no way to notice unless it also checks getCallfee().

I want one read-only accessor that resolves the fee. It returns call_fee when that holds a non-empty value, and falls back to callfee otherwise. I keep both fields, their accessors and the Parcel order exactly as they are. Other code and the parcel layout may depend on them, so merging the fields or making one setter write both is out. Write-through would also break the documented promise that the two fields are independent. I check call_fee first because it follows the snake_case style of member_minutes and member_left_expire_minutes. That order is a choice, and I will state it in the Javadoc so nobody has to guess.

Edge cases: if call_fee is null or "", the method returns callfee as it stands, which may itself be null or "". The caller still parses the String as before, and I do not try to parse or compare amounts here. The field comment needs one more sentence pointing to the combined accessor. Otherwise a reader might think they must still choose between the two fields by hand. A test should cover four cases: only callfee set, only call_fee set, both set (call_fee wins), and neither set (null).

Examples. With callfee "2.00" and call_fee null, getCall_fee() returns null today, and the new accessor returns "2.00". With call_fee "1.50" and callfee "2.00", the new accessor returns "1.50", and getCallfee() still returns "2.00".

@@ -19,7 +19,8 @@
     private String spend;
     /**
      * callfee and call_fee are separate fields with their own accessors, and each is parceled on
-     * its own; setting one does not change the other.
+     * its own; setting one does not change the other. getResolvedCallFee reads whichever one is
+     * filled, preferring call_fee.
      */
     private String callfee;
     private String member_minutes;
@@ -97,6 +98,17 @@
         this.call_fee = call_fee;
     }
 
+    /**
+     * Returns call_fee when it is non-null and non-empty, otherwise callfee as it stands (which
+     * may itself be null or empty). Neither field is changed.
+     */
+    public String getResolvedCallFee() {
+        if (call_fee != null && call_fee.length() > 0) {
+            return call_fee;
+        }
+        return callfee;
+    }
+
     public int getMember_left_expire_minutes() {
         return member_left_expire_minutes;
     }
